An AttachmentBubbleData keeps the very list that was passed as mediaList, and a bubble made with copy shares that list with its source. If the list changes after construction, the attachments of every bubble holding it change too, and an earlier and a later state of a message still compare equal. A bubble should keep the attachments it was built or copied with, whatever happens to the caller's list afterwards. The media items themselves must stay shared, and existing construction calls must work as before.

AttachmentBubbleData is a data class whose mediaList is a constructor property of type List<ChatGenericMediaData>?. Kotlin's List is only a read-only view, so the type does not promise that the contents stay fixed. A caller can pass an ArrayList, keep its own reference and go on changing it. The constructor stores that reference as it is, and the class has no body that could do anything else with it. The bubble therefore looks like a settled value, while its attachments still belong to whoever built the list.

The generated copy function makes this worse. It passes the current mediaList to the constructor, so the source and the copy end up with one list object. Suppose files holds a and b, bubble is built from files, and before is bubble.copy(). If the caller then adds c to files, both bubbles report three items. Assigning files to bubble.mediaList changes nothing either, and before == bubble is still true. Any code that compares the two states to decide whether to redraw gets the wrong answer. A simpler case is a caller that clears files in order to reuse it: the finished bubble then has zero attachments instead of two.

I want the instance to own its list, so I take a snapshot in an init block. The constructor argument and the property share the name mediaList, so the assignment needs this.mediaList on the left, while the plain name on the right is the argument. Because copy goes through the same constructor, one init block covers both ways of creating a bubble. In the example above, before and bubble each keep a and b when c is added to files. Once bubble.mediaList is set to files, the two bubbles differ, as they should. After files.clear(), a bubble built from a and b still has both.

Copying in each place that builds a bubble is the obvious alternative, but ChatDataMapper and SnippetDataMapper both construct this class, and neither of them could protect a later copy call. A custom setter would also catch reassignment, but Kotlin does not allow accessors on a property declared in the primary constructor. Moving mediaList out of the constructor would drop it from equals and copy and break the named argument. So reassignment keeps storing the given list directly, and I state that in the class comment. It is an explicit act on one bubble, unlike a change that arrives through a forgotten reference.

I choose toMutableList over toList for the snapshot. For a single element, toList returns a list that cannot be modified, and that would fail for any code that casts mediaList back to a mutable list. I don't know of such a cast, but the safer call costs nothing. The declared type stays List, a null argument stays null, and an empty list stays empty.

The snapshot is deliberately shallow. The ChatGenericMediaData objects probably carry state that other code updates while an attachment is being sent or shown, so cloning them could cut a bubble off from those updates. One thing still has to be checked: whether any builder fills its list only after constructing the bubble. Such code would now have to assign mediaList once the list is complete.

A test should build a bubble from a mutable list, then add to and clear that list, and expect the original items in the original order. It should check that a copy has an equal but distinct list, and that the elements are the same instances. It should also cover null and empty input. A last case should pin down that assigning mediaList stores exactly the given reference, since the comment now says so.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of one chat attachment bubble as a single immutable-shaped value, pairing its
- * media list and caption text with message identity, delivery status, read flags, colors and
- * icons, and every constructor property overrides a member of AttachmentBubbleDataInterface or
- * ComponentIdInterface.
+ * own copy of the media list and its caption text with message identity, delivery status, read
+ * flags, colors and icons, and every constructor property overrides a member of
+ * AttachmentBubbleDataInterface or ComponentIdInterface.
  */
 package com.zomato.chatsdk.chatuikit.data
 
@@ -20,6 +20,14 @@
  * reassigned in place. Twenty parameters have no default and must be passed, even nullable ones
  * like mediaList; omitted shouldShowSeparator and shouldShowHeader start false, and other omitted
  * ones start null.
+ *
+ * The constructor takes a snapshot of mediaList, and copy goes through the constructor as well.
+ * Changes that a caller makes to its own list afterwards do not reach the bubble, and a bubble
+ * never shares its list with the one it was copied from. The snapshot is shallow, so the
+ * ChatGenericMediaData items themselves stay shared.
+ *
+ * Reassigning mediaList on an existing bubble stores the given list as it is, without a snapshot,
+ * so the list assigned there should not be changed any more.
  */
 data class AttachmentBubbleData(
     override var replyData: ReplyData?,
@@ -40,6 +48,7 @@
     override var isLastMessageInCollection: Boolean? = null,
     override var isLastMessageInWindow: Boolean? = null,
     override var hasPrimaryUserRead: Boolean?,
+    // The argument itself is not kept, see the init block
     override var mediaList: List<ChatGenericMediaData>?,
     override var shouldShowSeparator: Boolean = false,
     override val text: TextData?,
@@ -56,4 +65,11 @@
     override val componentId: String?=null,
     override val messageExtensionData: ChatMessageExtensionData? = null,
 
-    ) : AttachmentBubbleDataInterface, ComponentIdInterface
+    ) : AttachmentBubbleDataInterface, ComponentIdInterface {
+
+    init {
+        // List is only a read-only view, so the caller may still hold and change the one it passed.
+        // toMutableList always gives a new ArrayList, while toList may give an unmodifiable list.
+        this.mediaList = mediaList?.toMutableList()
+    }
+}
